Notice rows in the message list leave blank space when a notice has no title, no description or no "more" text. Today the title is always set and shown, the description is always rendered, and whenever the notice has a target the "more" label is made visible even if its text is missing. The result is empty lines and a bare label in the chat. Empty parts should be collapsed so the row shows only what the notice actually carries. A notice with a target must stay tappable even when its "more" text is absent.

`bind` parses the item's JSON into a `DialogNoticeItem` and fills the row's views. The cover image is the only part that already handles missing content: it is shown only when `cover` and its URL are present and non-empty, and hidden otherwise. The other text parts get no such check. `titleView.setText(dialogNoticeItem.title)` runs unconditionally, so a null or empty title leaves a visible but empty `TextView`. `descView.setHtmlWithLinks(activityCallback, dialogNoticeItem.desc)` also always runs. Inside the `isTargetAvailable()` branch, `moreView.setText(dialogNoticeItem.more)` is followed by `moreView.setVisibility(View.VISIBLE)` whatever the text is.

Take a notice with title "", desc "Hello" and a target but no `more` value. Today the row shows an empty title line, the description, and a visible but empty "more" view, and both click listeners are installed. With the change, the title view is `GONE`, the description shows "Hello", the "more" view is `GONE`, and tapping the row or the description still opens the target through `NoticeClickListener`. A second example is a notice with title "Update", an empty desc and no target. Today the row shows the title and a blank description area, and `moreView` is hidden. Afterwards it shows only "Update".

Title and "more" label get the same treatment: set the text and show the view, or hide it when the text is empty. I want one small private helper that takes a `TextView` and a `CharSequence` and uses `TextUtils.isEmpty`, which the file already uses for the cover URL. Writing the same if/else twice inline would work, but it would push the target branch further from what its comment describes, and the helper makes it obvious that both views follow one rule. The helper must set `View.VISIBLE` explicitly when text is present. Rows are recycled, so a view hidden for one notice would otherwise stay hidden for the next.

The description cannot use that helper, because it goes through `HtmlTextView.setHtmlWithLinks` together with the activity callback and not through `setText`. It gets its own check. When `desc` is non-empty, call `setHtmlWithLinks` as today and set the view visible. Otherwise set it `GONE` and skip the call. Skipping the call for a null description is probably also safer than passing null into the HTML parser, though the main point is the layout. One edge case stays as it is: a description made only of markup, such as an empty paragraph tag, is non-empty as a string and is still rendered. Checking the parsed HTML would mean reaching into `HtmlTextView`, and that is out of scope for this row.

Click handling must not depend on whether the label is visible. The listeners are still installed inside `isTargetAvailable()`, exactly as now, so hiding an empty "more" label never makes a targeted notice untappable. The description click listener is also set when the description view is hidden. A `GONE` view receives no touches, so that is harmless, and it keeps the listener logic independent of content. The 500 ms guard in `NoticeClickListener` against `descView.lastClickTime` is unchanged.

Comments have to follow the behaviour. The header says the row has "a title, an optional cover, an HTML description with links and a 'more' label". It should now say that empty parts are hidden. The comment above the description call and the one above the target check, which currently says the "more" label depends on the inherited target check, both need updating, since the label now also needs text. The `timeView` handling and the branch where `item.data` is null are left alone.

Nothing public changes. `bind` keeps its signature and still returns `true`. The constructors and `onFinishInflate` are untouched, so the fragment test that checks a row is a `DialogItemNoticeView` keeps passing. A focused test should bind notices with an empty title, an empty desc, and a target without `more`, then assert that each corresponding view is `GONE` and that performing a click on the row still reaches `openTarget`. It should also bind a full notice after an empty one into the same view, to pin down that visibility is restored when views are recycled.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a system notice parsed from the item's JSON data: a title, an optional cover, an
- * HTML description with links and a "more" label. When the notice has a target, taps on the row or
+ * HTML description with links and a "more" label. The title, description and "more" label are
+ * hidden when their text is empty. When the notice has a target, taps on the row or
  * on the description open it through the activity callback. A tap is ignored when it comes within
  * 500 ms of descView's lastClickTime. The creation time view is hidden whenever data is present.
  */
@@ -43,7 +44,7 @@
         descView.setOnClickListener(null);
         if (item.data != null) {
             final DialogNoticeItem dialogNoticeItem = gson.fromJson(item.data, DialogNoticeItem.class);
-            titleView.setText(dialogNoticeItem.title);
+            setTextOrHide(titleView, dialogNoticeItem.title);
             timeView.setVisibility(View.GONE);
             // Shows the cover only when it has a non-empty URL; a null cover or URL hides the
             // image.
@@ -53,16 +54,22 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Passes the activity callback so the description can route its own links.
-            descView.setHtmlWithLinks(activityCallback, dialogNoticeItem.desc);
+            // Passes the activity callback so the description can route its own links. An empty
+            // description hides the view instead of leaving a blank line in the row.
+            if (!TextUtils.isEmpty(dialogNoticeItem.desc)) {
+                descView.setHtmlWithLinks(activityCallback, dialogNoticeItem.desc);
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setVisibility(View.GONE);
+            }
 
             Log.i("MX", "dialogNoticeItem.isTargetAvailable():" + dialogNoticeItem.isTargetAvailable());
             Log.i("MX", "type:" + dialogNoticeItem.getTargetType() + "data:" + dialogNoticeItem.getTargetData());
             // The "more" label and both click listeners depend on the inherited target check;
-            // without a target the row is not clickable.
+            // without a target the row is not clickable. The label also needs text to be shown,
+            // but the listeners are set whether or not it is visible.
             if (dialogNoticeItem.isTargetAvailable()) {
-                moreView.setText(dialogNoticeItem.more);
-                moreView.setVisibility(View.VISIBLE);
+                setTextOrHide(moreView, dialogNoticeItem.more);
                 setOnClickListener(new NoticeClickListener(dialogNoticeItem));
                 descView.setOnClickListener(new NoticeClickListener(dialogNoticeItem));
             } else {
@@ -70,6 +77,17 @@
             }
         }
         return true;
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty so that an
+    // empty line does not take space in the row. Visibility is always set because rows are reused.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
